SwipeListener tells a screen about left and right swipes only. An upward or downward swipe is measured when the finger lifts and then silently dropped, so a screen that wants to react to one needs its own touch listener, which would replace this one on the view. Let a listener also learn about upward and downward swipes, judged by the same distance and straightness as the sideways ones. This must be optional: listeners that care only about left and right keep compiling and get the same calls as today, and views that scroll vertically keep scrolling.

When the finger lifts, the up branch already works out both offsetX and offsetY, but it only ever acts on the first. The single condition there asks for more than 60 pixels of horizontal travel and a mostly horizontal path, and anything that fails it goes straight to the break. A long, clean vertical swipe therefore has all its numbers computed and is then forgotten. The interface has nowhere to send it either, since it offers only onSwipeLeft and onSwipeRight.

A caller cannot easily work around that from outside. The class installs its own touch listener and replaces whatever was set before, so a second listener for vertical gestures on the same view would remove the sideways detection. The place that already holds the start and end points is the right one to answer the vertical question too.

The main constraint is the existing interface. MixEditActivity passes an anonymous OnSwipeListener for its page recycler, and two new abstract methods would stop that from compiling. I make onSwipeUp and onSwipeDown default methods with empty bodies, so a listener that ignores them behaves exactly as before. The alternative is a second interface and a second setter for vertical swipes, but then the two would compete for the one touch listener a view can hold. Default methods need Java 8 language support in the build; the touch listener captures a listener parameter that is not declared final, which already needs that level, so this should be safe.

For the rule itself I mirror the horizontal one. isHorizontal holds when half the x distance is at least the y distance, so a new isVertical holds when half the y distance is at least the x distance. Both can be true only when both offsets are zero, and then neither distance passes the minimum. An else-if after the horizontal check is therefore unambiguous, and one gesture can never produce two calls. Since the 60 pixel minimum now applies in two conditions, I give it a name, MIN_SWIPE_DISTANCE, with the same value and the same strict comparison.

Take a finger going from (100, 200) to (110, 320). offsetX is 10 and offsetY is 120. Today 10 > 60 fails and nothing is reported. With the new branch the horizontal check still fails, then 120 > 60 holds and 60 >= 10 holds, and because offsetY is positive onSwipeDown is called. Screen y grows downward, so the positive sign means down and the negative one means up, which is easy to get backwards and worth stating in the interface comments.

The documented case from (100, 200) to (30, 220) must not move. offsetX is -70 and offsetY is 20, so 70 > 60 and 35 >= 20 still select the horizontal branch and onSwipeLeft, and the else-if is never looked at. A diagonal such as 80 pixels each way fails both shape checks, because 40 >= 80 is false in either direction, so it stays unreported as it is now. I want that gap kept: guessing a direction for a diagonal drag would make both pairs of callbacks less trustworthy.

The move branch needs a deliberate decision. It returns checkSwipe, which consumes a move while the path is mostly horizontal and leaves the rest to the view. I could consume vertical moves in the same way, but that would freeze any vertically scrolling view the listener is attached to, including for callers who never asked for vertical swipes. So the return value stays, and the comment there says why. The consequence is that a scrolling view may scroll and also report the swipe, which the interface comments should tell implementers.

A related limit is that a swipe is only reported when the up event arrives at this listener. If a scrolling parent takes over a vertical drag, the view normally gets a cancel instead, and no callback follows. That seems the right outcome, because the gesture then belongs to the parent, and I add no handling for it.

A test should send down, move and up events to a view that accepts the down, and pin each direction to exactly one call. It should also check that a vertical distance of exactly 60 reports nothing while 61 does, that the diagonal reports nothing, that a vertical move is not consumed, and that a listener overriding only left and right is untouched by a vertical swipe. The opening description of the file speaks only of horizontal swipes, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Installs a touch listener on a view, replacing any touch listener set before, and reports
- * horizontal swipes to an OnSwipeListener. Down records the start point, each move records the
- * latest point, and up measures the distance between them. A distance over 60 pixels along a
- * mostly horizontal line calls onSwipeRight when positive and onSwipeLeft otherwise.
+ * horizontal and vertical swipes to an OnSwipeListener. Down records the start point, each move
+ * records the latest point, and up measures the distance between them. A distance over 60 pixels
+ * along a mostly horizontal line calls onSwipeRight when positive and onSwipeLeft otherwise. A
+ * distance over 60 pixels along a mostly vertical line calls onSwipeDown when positive and
+ * onSwipeUp otherwise.
  */
 package com.soldelix.tonot.uibase.tools;
 
@@ -13,10 +15,27 @@
  * Swipe Listener
  */
 public class SwipeListener {
+    // A swipe must cover more than this many pixels along its main direction.
+    private static final int MIN_SWIPE_DISTANCE = 60;
+
     public interface OnSwipeListener{
         void onSwipeLeft(View view);
 
         void onSwipeRight(View view);
+
+        /**
+         * Called after a mostly vertical swipe towards the top of the screen. Does nothing unless
+         * overridden. The view still receives the moves, so it may have scrolled as well.
+         */
+        default void onSwipeUp(View view) {
+        }
+
+        /**
+         * Called after a mostly vertical swipe towards the bottom of the screen. Does nothing
+         * unless overridden. The view still receives the moves, so it may have scrolled as well.
+         */
+        default void onSwipeDown(View view) {
+        }
     }
 
     public static void setOnSwipeListener(View view, OnSwipeListener listener){
@@ -37,7 +56,9 @@
                         endX = event.getX();
                         endY = event.getY();
                         // Returns true, consuming the move, while the path from the start is still
-                        // mostly horizontal; otherwise the move is left to the view.
+                        // mostly horizontal; otherwise the move is left to the view. Vertical swipes
+                        // are not consumed either, so a view that scrolls up and down keeps
+                        // scrolling.
                         return checkSwipe(event);
                     case MotionEvent.ACTION_UP:
                         float offsetX = endX - beginX;
@@ -45,12 +66,20 @@
                         // Uses the last move position, not the up event's. From (100, 200) to (30,
                         // 220), offsetX is -70 and offsetY is 20, so 70 > 60 and 35 >= 20, and
                         // onSwipeLeft fires.
-                        if (Math.abs(offsetX) > 60
+                        if (Math.abs(offsetX) > MIN_SWIPE_DISTANCE
                                 && isHorizontal(offsetX, offsetY)) {
                             if (offsetX > 0) {
                                 listener.onSwipeRight(v);
                             } else {
                                 listener.onSwipeLeft(v);
+                            }
+                        } else if (Math.abs(offsetY) > MIN_SWIPE_DISTANCE
+                                && isVertical(offsetX, offsetY)) {
+                            // Screen y grows downward, so a positive distance is a swipe down.
+                            if (offsetY > 0) {
+                                listener.onSwipeDown(v);
+                            } else {
+                                listener.onSwipeUp(v);
                             }
                         }
                         break;
@@ -70,6 +99,11 @@
                 // Horizontal means the x distance is at least twice the y distance.
                 return Math.abs(offsetX) / 2 >= Math.abs(offsetY);
             }
+
+            private boolean isVertical(float offsetX, float offsetY) {
+                // Vertical means the y distance is at least twice the x distance.
+                return Math.abs(offsetY) / 2 >= Math.abs(offsetX);
+            }
         });
     }
 }
